The download list draws a row's progress area in only a few distinct ways: a message alone, the file size alone, or a progress bar with a status text. Today each of these is spelled out view by view in several methods. The finished look exists three times, the message look three times, and the paused and available rows repeat most of their setup. A change to one look is easy to miss in another copy. We want each look described in one place, with every row appearing exactly as it does now and nothing changing for code that uses the adapter.

The progress area of a row is made of five views: the bar, the speed text, the action text, the percent text and the size text. Holders are reused, so any method that draws a state has to say something about each view, or the previous row shows through. The present code does this by setting every visibility by hand in each method. That is correct today, but it means one visual decision is written down many times.

The clearest repetition is in showEncrypting, showUrlNotFound and showFailed. All three hide the bar, the speed, the size and the percent, then show the action text with a string taken from the context's resources. The first differs from the second only in which string it asks for. The third uses the same string as the second and additionally puts the bar's progress back to 0. So there is one layout here with one parameter, plus a single extra statement.

The finished look has the same problem but is more spread out. Binding an item that is already complete, showComplete for a downloader that is done, and showCompleteAt for the completion callback all end with the size text visible and the other four views gone. They take the number from different places: the item's own fileSize, the downloader's byte count, and the size handed to the callback. Only that source is a real difference between them; the drawing is the same.

showCompleteAt is also the hardest of the three to read. It makes the percent text visible, fills it with "100%", and several statements later hides it again, with a comment explaining that the earlier line does not count in the end. All of this happens inside one method call, so the intermediate visible state is never a result the row is left in. A comment that exists to cancel an earlier statement is a good sign that the statement can go.

The third look belongs to rows with a bar. showPaused and showAvailable both show the bar, pass the downloader's progress to updateProgress, and hide the speed and the size. They part ways over the action text: the paused row always shows the pause string, while the available row hands the choice to updateWaitingText. The shared part is four statements, and the text should stay with each method because that is where the two states truly differ.

My plan is therefore three small private methods, one per look. showMessageOnly takes a string id, showSizeOnly takes a byte count, and showProgressRow takes the downloader. The state methods keep their names and signatures and become short statements of what is particular to them. I let showFailed call showUrlNotFound after resetting the bar, because its own comment already defines it as that message plus a reset, and the code can then say the same thing.

I consider one general method taking a visibility for each of the five views, and decide against it. Calls would turn into rows of visibility constants whose meaning depends on their order, and two looks could still drift apart at the call sites. A named method per look gives the reader a word for what the row shows. A table from state to layout would be heavier still, and would not suit the completed branch of the bind, which has no downloader in hand.

I also keep the writes to the item out of showSizeOnly. showComplete and showCompleteAt both mark the item as "status_complete" and store its size, but the bind of an already complete item only reads fileSize. If the drawing method touched the item, that third path would start writing to data it merely displays. Keeping it to views means all three can use it safely, and the two methods that do change the item still show that plainly in their own bodies, before the drawing happens.

Take a completion callback for position 3 with a size of 2048, on a holder still bound to 3 and with the position still in the list. At present the bar is set to 100, the percent text becomes visible with "100%", the item gets its status and 2048, and the method finishes with only the size text showing the formatted 2048. Under the new lines the bar is still set to 100 and the percent text still receives "100%", the item gets the same two values, and showSizeOnly leaves the same single view visible with the same text.

Take next a paused downloader whose progress is 0. Now the bar is shown, its value is put to 0, updateProgress is given 0, the speed and size are hidden and the pause string is shown. The existing comment notes that a 0 progress hides the percent while the bar stays visible, and that comes from updateProgress, which I leave alone. Afterwards the same calls happen through showProgressRow, with the bar's visibility set just after the reset instead of just before it, which makes no difference to the finished row.

That reset to 0 in showPaused looks redundant, since updateProgress follows straight after it. Whether it can go depends on updateProgress assigning the bar in every case, and showAvailable already manages without it. I still keep the statement in showPaused and leave it out of the shared method. This way neither state gains or loses an assignment, and the question of removing it stays separate from the question of where the layout lives.

Order matters in one more spot. showAvailable makes the action text visible before updateWaitingText runs, and updateWaitingText may have its own say about that view, so those two statements stay in that sequence. Hiding the size moves ahead of them, which is harmless because it concerns a different view. In showComplete I keep asking the downloader for its byte count once for the item and once for the display, as it does now, so the number of reads on the downloader does not change either.

The guards in showCompleteAt stay ahead of everything else, so a late callback for a rebound holder or a position beyond the list still does nothing. Comments need care as well: the one about the percent text ending hidden loses its subject and goes, while the remark on the 0 progress moves to showProgressRow, where it now applies to both bar states. KltDownloadManagerActivity creates the adapter with the application context and implements its click listener; since only private methods are involved, nothing there has to change. Strings for the message look are still resolved through that same context.

A test should fix the visible result per look, not the helper calls. For an encrypting, an errored and a failed row it should check that only the action text is visible, with the right string, and that the failed one also has its bar at 0. For the three finished paths, given the same size, it should find identical visibilities and size text, with the item updated in the two that write to it. Running each on a holder that last showed a different look is worthwhile, because leftovers from reuse are exactly what these full layouts guard against.

@@ -79,35 +79,46 @@
         notifyDataSetChanged()
     }
 
-    private fun showEncrypting(itemHolder: DownloadListViewHolder) {
+    /**
+     * Leaves the action text, showing the given string, as the only visible view of the progress
+     * area.
+     */
+    private fun showMessageOnly(itemHolder: DownloadListViewHolder, textId: Int) {
         itemHolder.progressBar.visibility = View.GONE
         itemHolder.speedText.visibility = View.GONE
         itemHolder.actionText.visibility = View.VISIBLE
-        itemHolder.actionText.text = context.resources.getString(StringResources.host_encrypting)
+        itemHolder.actionText.text = context.resources.getString(textId)
         itemHolder.sizeText.visibility = View.GONE
         itemHolder.percentText.visibility = View.GONE
     }
 
-    private fun showUrlNotFound(itemHolder: DownloadListViewHolder) {
+    /**
+     * Leaves the formatted size as the only visible view of the progress area. Only views are
+     * touched; marking the item complete is up to the caller.
+     */
+    private fun showSizeOnly(itemHolder: DownloadListViewHolder, size: Long) {
         itemHolder.progressBar.visibility = View.GONE
         itemHolder.speedText.visibility = View.GONE
-        itemHolder.actionText.visibility = View.VISIBLE
-        itemHolder.actionText.text = context.resources.getString(StringResources.host_download_url_not_found)
-        itemHolder.sizeText.visibility = View.GONE
+        itemHolder.actionText.visibility = View.GONE
         itemHolder.percentText.visibility = View.GONE
+        itemHolder.sizeText.visibility = View.VISIBLE
+        itemHolder.sizeText.text = FileSizeUtils.formatSize(size)
+    }
+
+    private fun showEncrypting(itemHolder: DownloadListViewHolder) {
+        showMessageOnly(itemHolder, StringResources.host_encrypting)
+    }
+
+    private fun showUrlNotFound(itemHolder: DownloadListViewHolder) {
+        showMessageOnly(itemHolder, StringResources.host_download_url_not_found)
     }
 
     /**
      * Shows the same message as showUrlNotFound, but also resets the bar to 0 while hiding it.
      */
     private fun showFailed(itemHolder: DownloadListViewHolder) {
-        itemHolder.progressBar.visibility = View.GONE
         itemHolder.progressBar.progress=  0
-        itemHolder.speedText.visibility = View.GONE
-        itemHolder.actionText.visibility = View.VISIBLE
-        itemHolder.actionText.text = context.resources.getString(StringResources.host_download_url_not_found)
-        itemHolder.sizeText.visibility = View.GONE
-        itemHolder.percentText.visibility = View.GONE
+        showUrlNotFound(itemHolder)
     }
 
 
@@ -140,17 +151,22 @@
     }
 
     /**
-     * The percent view's visibility is left to updateProgress, so a 0 progress hides it while the
-     * bar stays visible.
-     */
-    private fun showPaused(itemHolder: DownloadListViewHolder, downloader: KltBaseDownloader) {
+     * Shows the bar without speed or size; the action text is left to the caller. The percent
+     * view's visibility is left to updateProgress, so a 0 progress hides it while the bar stays
+     * visible.
+     */
+    private fun showProgressRow(itemHolder: DownloadListViewHolder, downloader: KltBaseDownloader) {
         itemHolder.progressBar.visibility = View.VISIBLE
-        itemHolder.progressBar.progress = 0
         updateProgress(itemHolder, downloader.getProgress())
         itemHolder.speedText.visibility = View.GONE
+        itemHolder.sizeText.visibility = View.GONE
+    }
+
+    private fun showPaused(itemHolder: DownloadListViewHolder, downloader: KltBaseDownloader) {
+        itemHolder.progressBar.progress = 0
+        showProgressRow(itemHolder, downloader)
         itemHolder.actionText.visibility = View.VISIBLE
         itemHolder.actionText.text = context.resources.getString(StringResources.host_downloadPause)
-        itemHolder.sizeText.visibility = View.GONE
     }
 
     private fun showUrlNotFoundAt(itemHolder: DownloadListViewHolder, position: Int) {
@@ -191,20 +207,12 @@
         if (itemHolder.boundPosition != position) return
         if(position >= downloadItems.size) return
         itemHolder.progressBar.progress = 100
-        itemHolder.percentText.visibility = View.VISIBLE
         itemHolder.percentText.text = "100%"
-        itemHolder.actionText.visibility = View.GONE
         // The item is updated in place with the size reported by the callback, matching what
         // showComplete writes during a bind.
         downloadItems[position].downloadStatus = "status_complete"
         downloadItems[position].fileSize = msg
-        itemHolder.progressBar.visibility = View.GONE
-        itemHolder.sizeText.visibility = View.VISIBLE
-        itemHolder.sizeText.text = FileSizeUtils.formatSize(msg)
-        itemHolder.speedText.visibility = View.GONE
-        // The percent text set visible above ends hidden, so among the progress views only the
-        // size text remains.
-        itemHolder.percentText.visibility = View.GONE
+        showSizeOnly(itemHolder, msg)
     }
 
     @SuppressLint("SetTextI18n")
@@ -299,12 +307,7 @@
         }
         // Completed items never consult a downloader and get no listener.
         if (downloadItem.isComplete) {
-            itemHolder.progressBar.visibility = View.GONE
-            itemHolder.speedText.visibility = View.GONE
-            itemHolder.actionText.visibility = View.GONE
-            itemHolder.percentText.visibility = View.GONE
-            itemHolder.sizeText.visibility = View.VISIBLE
-            itemHolder.sizeText.text = FileSizeUtils.formatSize(downloadItem.fileSize)
+            showSizeOnly(itemHolder, downloadItem.fileSize)
         } else {
             // Without a downloader for the id the bind stops here, and the row's progress views
             // are not updated.
@@ -353,12 +356,9 @@
     }
 
     private fun showAvailable(itemHolder: DownloadListViewHolder, downloader: KltBaseDownloader) {
-        itemHolder.progressBar.visibility = View.VISIBLE
-        itemHolder.speedText.visibility = View.GONE
-        itemHolder.actionText.visibility = View.VISIBLE
-        updateProgress(itemHolder, downloader.getProgress())
+        showProgressRow(itemHolder, downloader)
+        itemHolder.actionText.visibility = View.VISIBLE
         updateWaitingText(itemHolder, downloader)
-        itemHolder.sizeText.visibility = View.GONE
     }
 
     /**
@@ -368,12 +368,7 @@
     private fun showComplete(itemHolder: DownloadListViewHolder, downloader: KltBaseDownloader, position: Int) {
         downloadItems[position].downloadStatus = "status_complete"
         downloadItems[position].fileSize = downloader.getDownloadedBytes()
-        itemHolder.progressBar.visibility = View.GONE
-        itemHolder.speedText.visibility = View.GONE
-        itemHolder.actionText.visibility = View.GONE
-        itemHolder.percentText.visibility = View.GONE
-        itemHolder.sizeText.visibility = View.VISIBLE
-        itemHolder.sizeText.text = FileSizeUtils.formatSize(downloader.getDownloadedBytes())
+        showSizeOnly(itemHolder, downloader.getDownloadedBytes())
     }
 
     override fun getItemCount(): Int {
